Swipes are never delivered to web views. Pressing a web view's component works, but a left or right swipe over one is ignored, and the swipe can even go to a view lying underneath. Web views should take swipes the same way host views, images and text do.

The swipe search in handleScrollTouch walks the children under the touch point from the topmost down. It recurses into the four container types, then tries to resolve a swipe component for three kinds of leaf: HostView, ZoomableImageView and StyledTextView. JGOWebView has no branch there, although the press search in handleTouchNavigation treats it as a full leaf and reads its component through content.model. So a web view whose component has an enabled swipe handler can be pressed but never swiped.

The gap also misroutes swipes. Because nothing resolves for the web view, swipe stays null and the loop does not break. It carries on to lower children that also contain the point, so a view stacked beneath the web view can receive the swipe. Take a left swipe over a JGOWebView whose model has an enabled SwipeComponent with a left handler, inside a ContainerView whose own model has none. Today the web view is skipped and the method returns false, or hands the swipe to whatever sits below. With the new branch, resolveScrollState returns that component, the loop breaks, onSwipeLeft is queued and the method returns true.

I add one more else-if beside the StyledTextView branch, reading content.model just as the press search does. I considered pulling the view-to-component mapping into a shared helper for both searches. That would touch far more lines for a single missing case, so I keep to the existing pattern. The method's doc comment gains one sentence listing the leaf types it checks, so this list and the press search's list stay visibly in step.

Edge cases: resolveScrollState is already null-safe and checks isEnabled and the handler for the direction. A web view with no swipe component, a disabled one, or only a right handler during a left swipe still gives null, and the scan goes on as before. Container handling, the order of the checks and the container's own component check do not change. A test should build a container with a web view over another swipeable leaf and assert that a matching swipe reaches the web view's component, while a swipe in the other direction falls through.

@@ -289,7 +289,8 @@
   }
 
   /**
-   * Locate a swipeable target and dispatch the swipe to it.
+   * Locate a swipeable target and dispatch the swipe to it.  Leaves considered are host views,
+   * zoomable images, styled text and web views, the same kinds the press search accepts.
    *
    * @param event The touch event
    * @param scrollLeft Swipe direction
@@ -379,6 +380,10 @@
         {
           swipe = resolveScrollState(scrollLeft, ((StyledTextView) candidate).binding.model);
         }
+        else if (candidate instanceof JGOWebView)
+        {
+          swipe = resolveScrollState(scrollLeft, ((JGOWebView) candidate).content.model);
+        }
 
         // Stop if we found something
         if (swipe != null)
